The clock checks in NoiseGenerator print one of three lines depending on whether the current time is before, equal to or after an earlier timestamp. Each check can read the clock twice while deciding, so the printed line may fit neither reading as a whole: a clock that still matches on the first test can slip to the "after" line by the second. Every check should decide from one reading, and the rule should be stated once instead of being repeated in each method. Message texts, their meaning and everything else the methods print or throw should stay the same.

Twelve methods here carry the same decision. They hold a value called time, compare it with the clock, and print one of three fixed lines: one for a clock that is behind time, one for a clock on the same millisecond, and one for a clock that has moved on. Eight take time straight from System.currentTimeMillis(). The other four, printCalcAndDate, printCalcAndListThrow, logCompareAndThrow and printDateAndRandomPick, take it from a helper call just before the check.

The weakness is in how the branches are tested. The first condition calls System.currentTimeMillis() and asks whether it is less than time. If not, the second condition calls System.currentTimeMillis() again and asks whether that new value equals time. The two questions are meant to split one comparison three ways, but they are asked about two different moments, and the else branch catches whatever falls between them.

An example from logTimeAndThrow shows it. Say time is 1000, the first test reads 1000 and the second reads 1001. The first test is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the method prints the line starting "prevention assessment". The first reading was an exact match, yet the middle line starting "eloquence" is skipped. If a single reading decides, a reading of 1000 gives the middle line and a reading of 1001 gives the last one, and either answer is right for the reading it rests on.

The stranger case is a wall clock that steps backwards between the two tests. With time at 1000, a first reading of 1000 and a second of 999, the present code again ends in the else branch and prints the line for a clock that has moved on, although the latest reading is behind time. No reading in that run was greater than 1000. With one reading this cannot happen: 1000 selects the middle line and 999 selects the first. It is rare, but it shows that the else branch does not really mean "later" today.

logCompareAndThrow has the same flaw in a different shape. It nests the tests, with >= outside and == inside, and again each test reads the clock for itself. With time at 1000, an outer reading of 1000 and an inner reading of 999 print the line starting "elevate traverse", which is the one for a later clock. Its messages also stand in another order from the rest, with the behind-the-clock line last, so I have to place them by meaning and not by position when I bring it into line.

I could fix this by adding a local now to each method and testing that twice. It would be correct, but it would leave twelve copies of the rule, one of them written inside out, and the next person to touch one would have to check the others. The copies are identical apart from the three strings, so I prefer one private function, printClockLine, which takes time and the three lines, reads the clock once, chooses with a when expression and prints the result. The fix then lives in one place and each method keeps only its own words.

It has to sit in the companion object, because printDateAndRandomPick is a companion method and needs it as much as the instance methods do. An instance method would not be reachable from there without building a NoiseGenerator. Kotlin lets the outer class call a private member of its companion, so nothing becomes public, and I leave off @JvmStatic because no Java caller should use it. A private top-level function would work too, but it would produce an additional file class for no gain.

The parameter order is earlier, same, later, which matches the order of the branches in eleven of the methods. For those, the three strings move over in the order they already stand. In logCompareAndThrow "beforehand contend" becomes the first argument, "tackle authorization" the second and "elevate traverse" the third. Getting that wrong would compile without complaint, so it is the one call I want to read twice.

The type of time is safe to fix as Long. Where it comes from System.currentTimeMillis() that is plain. Where it comes from a helper, the present code compares it with a Long using ==, and Kotlin rejects that comparison between a Long and an Int, so those helpers probably return a Long already. I pass the value on as it is, without any conversion.

The point in time at which the check happens does not move. The call stands exactly where the if stood, after time has been taken and before whatever follows, so in logCompareAndThrow the line still reaches System.out before the RuntimeException is thrown. The strings are literals, so handing over all three costs nothing worth weighing, and only one is printed. The condition for the first line is also unchanged in substance, since the first reading already decided it alone.

What a caller can notice is therefore narrow. When the clock ticks over between the two old tests, the middle line now appears where the last line used to. The middle line will probably show up a little more often for that reason, because it no longer needs two readings in the same millisecond as time. That is the wanted outcome, and no text, return value or exception changes with it.

Several comments describe the old mechanics and would become false. The one in logTimeAndThrow explains the second and third reads, printShuffledAndLogDate and printTimeStatus call it a three-read check, printCalcAndDate and printDateAndRandomPick speak of two later reads, and logCompareAndThrow documents its nested ifs. The comment on printTimeMessages says it makes no helper calls, which needs narrower wording, and the header says that the companion methods are static entry points, which now holds only for the public ones.

I considered going further and making the clock injectable, so that tests could control it. That would mean a constructor parameter or a settable property on a class that is built without arguments, and the companion entry points would need their own route to it. It is a larger design step than this problem calls for, and nothing in the single-reading fix stands in its way later.

For tests, printTimeStatus is the simplest subject, since it does nothing but the check: capture System.out and require exactly one line, and that it is one of its three. The choice itself depends only on time and the clock, so the extremes can be pinned without a fake clock if the private function is reached by reflection. A time of Long.MAX_VALUE must print the first string, and a time of 0 must print the third. The exact match cannot be forced that way and is better confirmed by reading the when expression. For logCompareAndThrow a test should also require that the exception still arrives after the line.

@@ -5,7 +5,8 @@
  * order between them. Most of the work goes through RandomLogHelper, LogHelper, LogTimeHelper,
  * ProtocolCodes, OooOO0O_2 and OooO00o_2, with output sent to System.out and android.util.Log.
  * Several methods return a fixed string that does not depend on anything they computed, and the
- * companion methods are static entry points that take an argument array.
+ * public companion methods are static entry points that take an argument array. Every clock check
+ * goes through one private companion function, printClockLine.
  */
 package com.obsalix.rsfile.demo33
 
@@ -59,17 +60,14 @@
      */
     fun logTimeAndThrow() {
         val time = System.currentTimeMillis()
-        // Each condition reads the clock again. The first branch runs only if the wall clock moved
-        // backwards after time was taken. The equality test uses a later read. For example, with
-        // time=1000, a second read of 1000 fails the first test, and a third read of 1001 then
-        // sends control to the last branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("lawsuit message documentary navigate deliberately fiscal nominate integrity")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("eloquence irrelevant questionable")
-        } else {
-            System.out.println("prevention assessment impart consultancy pragmatic exceptional blueprint battery burglar bearing torment")
-        }
+        // printClockLine reads the clock once more and judges all three cases on that read. The
+        // first line is printed only if the wall clock moved backwards after time was taken. For
+        // example, with time=1000, a read of 1000 prints the middle line and a read of 1001 prints
+        // the last one.
+        printClockLine(time,
+            "lawsuit message documentary navigate deliberately fiscal nominate integrity",
+            "eloquence irrelevant questionable",
+            "prevention assessment impart consultancy pragmatic exceptional blueprint battery burglar bearing torment")
         Log.d("column", "clarify indulge lattice")
         for (i in 0..28) { }
         val calendar = Calendar.getInstance()
@@ -99,16 +97,13 @@
         RandomLogHelper.appendPrintAndLog(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()) as String,
             System.out, "mysteriously", "convincing abolition abuse ultimate shark thrive bitterness ultraviolet")
         System.out.println("greedy stroll promotion goddess")
-        // This uses the same three-read clock check as logTimeAndThrow, so the middle branch needs
-        // the third read to stay in the same millisecond as time.
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            System.out.println("plead mercury reconcile instantaneous")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("systematic alleviate organic inexhaustible modify gangster olive")
-        } else {
-            System.out.println("hurl parachute mortgage arouse alternatively thicken opium wildfire")
-        }
+        // This uses the same clock check as logTimeAndThrow, so the middle line needs the one later
+        // read to fall in the same millisecond as time.
+        val time = System.currentTimeMillis()
+        printClockLine(time,
+            "plead mercury reconcile instantaneous",
+            "systematic alleviate organic inexhaustible modify gangster olive",
+            "hurl parachute mortgage arouse alternatively thicken opium wildfire")
         val calendar = Calendar.getInstance()
         // The date comes from the nested chain described in pickRandomWord, and logLabeledDate
         // receives it between the words "mitten" and "anode".
@@ -135,7 +130,7 @@
 
     /**
      * Here time comes from printAndTimestamp, which also prints the calculation, instead of from a
-     * direct clock read. The branches compare that value with two later reads. The method returns
+     * direct clock read. printClockLine compares that value with one later read. The method returns
      * the constant "narration".
      */
     fun printCalcAndDate(): String {
@@ -146,13 +141,10 @@
         // 0.
         val calcResult = x * y - (if (y != 0) x / y else 0)
         val time = LogTimeHelper.printAndTimestamp(calcResult, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            System.out.println("outsource hoist graphite morality resident")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("indispensable empirical contamination viscous pants")
-        } else {
-            System.out.println("nut possibility")
-        }
+        printClockLine(time,
+            "outsource hoist graphite morality resident",
+            "indispensable empirical contamination viscous pants",
+            "nut possibility")
         val calendar = Calendar.getInstance()
                 LogHelper.logLabeledDate(
                     "hide",
@@ -205,18 +197,15 @@
     }
 
     /**
-     * Uses only the clock check and fixed messages, with no helper calls, so its only varying
-     * output is which of the three lines is printed.
+     * Uses only the clock check and fixed messages, with no calls to the helper objects, so its
+     * only varying output is which of the three lines is printed.
      */
     fun printTimeMessages() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            System.out.println("mitten evolution enroll superficial prosperity overall masculine eyewitness preference agony monetary discourse indiscriminately bazaar")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("magnitude Thanksgiving emphasize theorem infinity flatter")
-        } else {
-            System.out.println("extent certify conservative comprehend recipe bump fluently diminish illuminate deteriorate")
-        }
+        printClockLine(time,
+            "mitten evolution enroll superficial prosperity overall masculine eyewitness preference agony monetary discourse indiscriminately bazaar",
+            "magnitude Thanksgiving emphasize theorem infinity flatter",
+            "extent certify conservative comprehend recipe bump fluently diminish illuminate deteriorate")
         System.out.println("expectation hostility trend positively cautious")
         Log.d("muscular", "eject endow")
     }
@@ -256,17 +245,14 @@
     }
 
     /**
-     * Makes only the three-read clock check; see logTimeAndThrow for how the branch is chosen.
+     * Makes only the clock check; see logTimeAndThrow for how the line is chosen.
      */
     fun printTimeStatus() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            System.out.println("formal urban simultaneous hostess diagnose abbreviation tease dust inasmuch")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("insurer perception quantify simulate gratitude convey detain moss chronically humorous horn nursery lunar")
-        } else {
-            System.out.println("rebuke recommendation undocumented hurrah limp bed influence hinder resist validity cigar tease")
-        }
+        printClockLine(time,
+            "formal urban simultaneous hostess diagnose abbreviation tease dust inasmuch",
+            "insurer perception quantify simulate gratitude convey detain moss chronically humorous horn nursery lunar",
+            "rebuke recommendation undocumented hurrah limp bed influence hinder resist validity cigar tease")
     }
 
     /**
@@ -290,13 +276,10 @@
      */
     fun printTimeAndCalc() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            System.out.println("global reimbursement filament perimeter microprocessor goodness")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("check intervention customary troublesome pipe bacteria habitual elliptical")
-        } else {
-            System.out.println("blacksmith aspirational yolk confidential assumption oath mock dealer insistent evil rally")
-        }
+        printClockLine(time,
+            "global reimbursement filament perimeter microprocessor goodness",
+            "check intervention customary troublesome pipe bacteria habitual elliptical",
+            "blacksmith aspirational yolk confidential assumption oath mock dealer insistent evil rally")
         for (i in 0..13) { }
         val x = OooOO0O_2.OooO(104)
         val y = OooOO0O_2.OooO(121)
@@ -314,13 +297,10 @@
         val y = OooOO0O_2.OooO(56)
         val calcResult = x * y - (if (y != 0) x / y else 0)
         val time = LogTimeHelper.printLogAndTimestamp(calcResult, System.out, "Useless calculation: ", "contrary","extraction crab legend disconnect")
-        if (System.currentTimeMillis() < time) {
-            System.out.println("initiative vital strait disturbance breed virgin elbow trigger irreversible composition mixer guarantee unique")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("preserve reign inaugurate can")
-        } else {
-            System.out.println("album")
-        }
+        printClockLine(time,
+            "initiative vital strait disturbance breed virgin elbow trigger irreversible composition mixer guarantee unique",
+            "preserve reign inaugurate can",
+            "album")
         val list2 = RandomLogHelper.printAndBuildTriple(System.out, "applicant sample deputy theft latent excursion bid wardrobe courteous", "cross","accrue","box")
         RandomLogHelper.addFour(list2, "clinic", "obscurity", "destine", "consumer")
         // Arguments run left to right and innermost first. addTwoAndCreateRandom works on list2,
@@ -376,13 +356,10 @@
             "reluctance")
         System.out.println("texture sensible")
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            System.out.println("compatible groundless apt chronicle legislation basement weave possibility refrain bacon authorization virus handy hymn")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("incidence definite extracurricular personality essential prophecy assassinate urge")
-        } else {
-            System.out.println("distribution turtle crank antique persistence guarantee drummer bride calibration courtesy vault suspicious tough strike")
-        }
+        printClockLine(time,
+            "compatible groundless apt chronicle legislation basement weave possibility refrain bacon authorization virus handy hymn",
+            "incidence definite extracurricular personality essential prophecy assassinate urge",
+            "distribution turtle crank antique persistence guarantee drummer bride calibration courtesy vault suspicious tough strike")
         return "province"
     }
 
@@ -410,9 +387,9 @@
     }
 
     /**
-     * Writes the usual three-way split as nested ifs: the outer test uses >=, and the inner test
-     * uses == on a fresh read. If logAndTimestamp returns a value later than the current clock,
-     * the last message is printed. The method always throws at the end.
+     * Takes time from logAndTimestamp instead of from a direct clock read. If that value is later
+     * than the current clock, the first message given to printClockLine is printed. The method
+     * always throws at the end.
      */
     fun logCompareAndThrow() {
         Log.d("hook", "observe")
@@ -422,15 +399,10 @@
             RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.setFieldAndNextRandom(2, OooOO0O_2.OooOO0(17, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time),
             "simultaneous")
         val time = timestamp
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("tackle authorization construction stone sensible pants intelligent commonplace installment convict foreign alien flexible")
-            } else {
-                System.out.println("elevate traverse baffle hoist ineffective vivid peel deforestation allergic row destiny mortgage metallic coordination")
-            }
-        } else {
-            System.out.println("beforehand contend productivity turtle ultimate badge numerous pattern freight interface scaffolding adoption")
-        }
+        printClockLine(time,
+            "beforehand contend productivity turtle ultimate badge numerous pattern freight interface scaffolding adoption",
+            "tackle authorization construction stone sensible pants intelligent commonplace installment convict foreign alien flexible",
+            "elevate traverse baffle hoist ineffective vivid peel deforestation allergic row destiny mortgage metallic coordination")
         throw RuntimeException(Exception("Failed"))
     }
 
@@ -441,13 +413,10 @@
      */
     fun printTimeAndShuffle() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            System.out.println("executive erroneous indignation bacterium scaffolding refreshing outperform muse prophet authorities aptly deliberately ambition vein momentary")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ordinarily")
-        } else {
-            System.out.println("presentation wrench mortgage neutrality")
-        }
+        printClockLine(time,
+            "executive erroneous indignation bacterium scaffolding refreshing outperform muse prophet authorities aptly deliberately ambition vein momentary",
+            "ordinarily",
+            "presentation wrench mortgage neutrality")
         val x = OooOO0O_2.OooO(14)
         val y = OooOO0O_2.OooO(183)
         val calcResult = x * y - (if (y != 0) x / y else 0)
@@ -493,13 +462,10 @@
      */
     fun printTimeAndShuffledItem() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            System.out.println("nap rank deficiency theorem automate coefficient")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("integral")
-        } else {
-            System.out.println("systematic disturbance tangle accountant monetary")
-        }
+        printClockLine(time,
+            "nap rank deficiency theorem automate coefficient",
+            "integral",
+            "systematic disturbance tangle accountant monetary")
         val items = OooO00o_2.OooOOo0("twist", "deposition", "lessen", "workshop", "lunar")
         val addItem = RandomLogHelper.addAndCreateRandom("rewarding", items)
         OooOO0O_2.OooOoO0(items, addItem)
@@ -523,6 +489,21 @@
     }
 
     companion object {
+        /**
+         * Reads the clock once and prints exactly one of the three lines: earlier if the clock is
+         * behind time, same if it shows the same millisecond, and later if it has moved on. All
+         * three cases are judged on that single read, so the printed line always fits it.
+         */
+        private fun printClockLine(time: Long, earlier: String, same: String, later: String) {
+            val now = System.currentTimeMillis()
+            val line = when {
+                now < time -> earlier
+                now == time -> same
+                else -> later
+            }
+            System.out.println(line)
+        }
+
         @JvmStatic
         fun printCalculationNoise(ss: Array<String>) {
             // x comes from printAndNextRandom, which receives the stream and a word, so that
@@ -551,17 +532,14 @@
             // removeRandomElement and the pick.
             val items = ProtocolCodes.printLogAndCreateEmptyList(calcResult, System.out, "Useless calculation: ", "drown", "yield")
             // time is produced by appendPrintAndTimestamp after the pick is printed. It is then
-            // compared with two later clock reads, as in logTimeAndThrow.
+            // compared with one later clock read, as in logTimeAndThrow.
             val time = RandomLogHelper.appendPrintAndTimestamp(
                 RandomLogHelper.removeRandomElement(items, RandomLogHelper.addTwoAndCreateRandom(items, "incidentally","denationalize"), "Random item from list: "),
                 RandomLogHelper.pickRandomElement(items, Random()) as String, System.out)
-            if (System.currentTimeMillis() < time) {
-                System.out.println("strange overload ally nice displacement manipulate unprecedented pension exploit version script")
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("disposal intent appoint")
-            } else {
-                System.out.println("stroll originate prejudice principle construction inanimate exemplify manuscript")
-            }
+            printClockLine(time,
+                "strange overload ally nice displacement manipulate unprecedented pension exploit version script",
+                "disposal intent appoint",
+                "stroll originate prejudice principle construction inanimate exemplify manuscript")
             System.out.println("overhang squeeze interior identical approximately assault printer reverse lobby")
         }
 
